The file attachment options listener has two faults in how it handles a pick. If the fragment at note_fragment is something other than a Note, the pick crashes with a ClassCastException instead of being ignored. And when showing the share or delete dialog fails because the activity has already saved its state, the failure is swallowed, yet the Share or Delete analytics event is still sent. The reports then count dialogs that never appeared.

A pick should do nothing when no Note is present, whatever else sits at that id. An event should be recorded only when its dialog really opens.

Right now `onClick` dismisses the dialog and gets the fragment manager. It then casts whatever `findFragmentById(R.id.note_fragment)` returns straight to `Note`. Only null is guarded. A fragment of another type at that id makes the cast throw `ClassCastException` before the `which` switch is even reached. The comment beside the cast admits this. The header comment promises the opposite: "Nothing runs unless the fragment manager holds a Note at note_fragment". So a foreign fragment there should behave like a missing one, not crash the click handler.

The second fault is in both cases of the switch. Each one builds a `CatchDialogFragment` and wraps `f.show(..., "dialog")` in a try whose catch of `IllegalStateException` is empty. The `EasyTracker` `sendEvent` call sits after the try. It therefore runs whether or not the dialog was shown. Take `which` = 0 after the activity has saved its state. Today `show` throws, the exception is dropped, no dialog appears, and "Dialog"/"FileAttachmentOptions"/"Share" is still sent. With `which` = 1 the same happens with "Delete". The analytics then overstate shares and deletes, which defeats the point of tracking them.

For the cast, I fetch the fragment as a plain `Object` and test it with `instanceof Note`. `instanceof` is false for null, so the existing null case keeps its current behaviour, and every other type now falls through quietly. I could catch `ClassCastException` around the cast instead, but that hides a type test inside an exception path. It could also mask a real cast failure somewhere else in the block. The `note` local is only used for that null check, so no variable of type `Note` is needed afterwards. Typing the result as `Object` also spares me an import of a particular `Fragment` class, which I would otherwise have to guess between the framework and support variants.

For the analytics, the two cases repeat the same show-then-track sequence, differing only in the action label. I pull that into one private helper that takes the dialog and the label. The helper shows the dialog, returns early from the catch, and sends the event only when `show` returned normally. The alternative is to move each `sendEvent` inside its try, right after `show`. That works, but it keeps two copies that can drift apart again, which is how this pattern came about in the first place. The helper also gives the comment about `IllegalStateException` one home, and that comment now needs rewording anyway, because it currently says the event "is still sent".

Nothing else in the cases changes. Case 0 still uses type 4 and puts `note_id`, `media_id` and `share_inclination` 2. Case 1 still uses type 7 with only `media_id`. Both still show under the tag "dialog", and the event strings stay exactly "Share" and "Delete" with value 0L, so existing reports keep matching. The constructor and fields are untouched. `CatchDialogFragment` builds this listener as `new FileAttachmentOptionsWithDeleteListener(this, noteId, mediaId)`, and that call stays valid. The helper reads `this.fragment.getFragmentManager()` again. Since everything runs synchronously inside the click, I expect it to be the same non-null manager that was checked at the top, though that is worth confirming. The header comment also needs updating, to say the gate is a `Note` at note_fragment and that events follow only a shown dialog.

A test should pin down five things. A non-Note fragment at `R.id.note_fragment` with `which` 0 or 1 must throw nothing and show nothing. A null result must still do nothing. A `show` that throws `IllegalStateException` must produce no tracker event. A normal `show` must send exactly one event with the matching action. Any `which` other than 0 or 1 must still be ignored.

@@ -2,7 +2,8 @@
  * Handles a pick in the file attachment options list, where row 0 opens a share dialog and row 1
  * opens a delete dialog. Each of these is a new CatchDialogFragment built from a type number,
  * given the ids in its arguments Bundle and shown under the tag dialog. Nothing runs unless the
- * fragment manager holds a Note at note_fragment, and any other row index is ignored.
+ * fragment found at note_fragment is a Note, and any other row index is ignored. A Share or
+ * Delete analytics event is sent only when its dialog is actually shown.
  */
 package com.obnonor.notes.fragment;
 
@@ -25,10 +26,10 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (this.fragment.getFragmentManager() != null) {
-            // The Note is only null-checked here, and that check gates both options. A fragment of
-            // another type at that id makes the cast throw ClassCastException.
-            Note note = (Note) this.fragment.getFragmentManager().findFragmentById(R.id.note_fragment);
-            if (note != null) {
+            // Only a Note at that id gates both options. No fragment at all, or a fragment of
+            // another type, leaves the pick ignored instead of throwing ClassCastException.
+            Object found = this.fragment.getFragmentManager().findFragmentById(R.id.note_fragment);
+            if (found instanceof Note) {
                 switch (which) {
                     case 0:
                         CatchDialogFragment f = CatchDialogFragment.newInstance(
@@ -38,25 +39,28 @@
                         // The file listeners pass share_inclination 2, the photo listeners pass 0
                         // and the voice listeners pass 1.
                         f.getArguments().putInt("share_inclination", 2);
-                        try {
-                            // show can throw IllegalStateException after the activity has saved
-                            // its state. The exception is dropped, and the analytics event below
-                            // is still sent.
-                            f.show(this.fragment.getFragmentManager(), "dialog");
-                        } catch (IllegalStateException e) { }
-                        EasyTracker.getTracker().sendEvent("Dialog", "FileAttachmentOptions", "Share", 0L);
+                        showAndTrack(f, "Share");
                         break;
                     case 1:
                         f = CatchDialogFragment.newInstance(7);
                         // The delete dialog receives only media_id, not note_id.
                         f.getArguments().putLong("media_id", mediaId);
-                        try {
-                            f.show(this.fragment.getFragmentManager(), "dialog");
-                        } catch (IllegalStateException e) { }
-                        EasyTracker.getTracker().sendEvent("Dialog", "FileAttachmentOptions", "Delete", 0L);
+                        showAndTrack(f, "Delete");
                         break;
                 }
             }
         }
     }
+
+    // Shows the dialog under the tag dialog, then sends the analytics event for the action.
+    // show can throw IllegalStateException after the activity has saved its state. The exception
+    // is dropped, and since no dialog appeared, no event is sent.
+    private void showAndTrack(CatchDialogFragment f, String action) {
+        try {
+            f.show(this.fragment.getFragmentManager(), "dialog");
+        } catch (IllegalStateException e) {
+            return;
+        }
+        EasyTracker.getTracker().sendEvent("Dialog", "FileAttachmentOptions", action, 0L);
+    }
 }
